When the default web application comes from a class path resource that is not a plain file, such as one packed in a jar, startup first has to copy it to disk. If that copy fails, for example because the temporary directory is full or not writable, startup complains that the resource does not exist, and the real error is lost. A resource that yields no data is accepted and queued for deployment.

Startup should stop with INITIALIZE in both cases, saying that the resource was found but could not be copied, and why. No partial copy should be left behind. Plain file resources must behave as they do now.

The trouble sits in resourceToFile. It does two quite different jobs inside a single try block: it maps a file URL to a File through toURI, and it copies every other kind of URL into a temporary war. One catch (Exception ex) serves both, and its only answer is to return new File(url.getFile()), the raw path of the URL, leaving the caller's exists check to decide.

For a file URL that answer makes sense. A URL with an unescaped space is not a valid URI, so toURI throws, yet the raw path is very likely the right one. For anything that needs copying it makes no sense. The raw path of such a URL is not a place on the local disk, and the exception that explains what happened is dropped without a trace.

Take default-webapp.war inside a jar at /opt/app/lib/servlet.jar, on a machine whose temporary directory is not writable. Today createTempFile throws an IOException, the catch swallows it, and url.getFile() gives file:/opt/app/lib/servlet.jar!/default-webapp.war. As a File that is an odd relative path that exists nowhere, so file.exists() is false and the failing side of that check takes over, which probably raises the same non-existent complaint as the null check above it. An administrator then goes hunting for a resource that is sitting in the jar.

There is a nastier variant. If the URL has some other protocol and its path part happens to match a file on the local disk, the fallback returns that local file. The exists check passes, and an unrelated file is taken as the default web application because a copy failed. It needs an unusual class path, but nothing in the present lines rules it out.

The second gap is a copy that succeeds but holds nothing. If the configured resource name is a directory entry in a jar, say webapps, the lookup returns a URL and the stream typically opens and ends at once. The present code returns a zero-byte war, which exists, so selection is satisfied. The failure then surfaces only when the queued work item tries to deploy it, where errors are only printed. An empty file cannot be a valid archive, so stopping during selection is the better moment.

So I separate the two jobs. resourceToFile keeps the file URL mapping together with its raw-path fallback, and hands every other protocol to a new copyToTemporaryWar, which lets its exceptions out. getWebAppFromResource catches them, because it knows the resource name and is an instance method that can call report_message. resourceToFile stays static and does no reporting of its own.

I considered keeping the single try block and merely logging the exception before falling back. That would put the cause somewhere, but startup would still finish with the wrong complaint, and the accidental match on a local path would remain. Dropping the fallback altogether is the opposite mistake: file URLs with unescaped characters that resolve today would begin to fail. The line between the two behaviours belongs exactly at the protocol check that is already there.

The exception type stays INITIALIZE, since that is what selection errors already use and what whoever starts the ORB probably expects from this plug-in. Only the text differs. I build it in copyFailure as a plain string rather than a ServletMessages entry, because a new entry would mean touching the message catalogue, which probably has localised variants to keep in step. The drawback is an untranslated sentence; a catalogue entry can replace it later without altering behaviour.

That text carries the resource name, the URL and the underlying exception. The URL earns its place because the same name can occur in several jars, and it shows which one was picked. It is reported with the same 203 and (short)32 that the missing-resource branch uses. The original exception also goes on through initCause, so a stack trace of the INITIALIZE leads back to the failing call. For the unwritable directory, the new message says the resource was found at its jar URL, could not be copied, and ends with the IOException's own text.

Cleaning up is part of the same failure. A copy that breaks off halfway, as on a full disk, currently leaves a truncated war until the JVM exits, using up the very space that ran out. In copyToTemporaryWar the outer catch deletes the copy and rethrows. By then the inner finally has closed the input, and the comment on the nested blocks says the output closes before it, so the delete does not fight an open handle. deleteOnExit stays registered for successful copies and as a second chance if the delete fails.

The empty check sits after the streams are closed, so copy.length() sees the final size. Throwing an IOException from inside the same try means it takes the same path as a real I/O error: the file is deleted, the caller wraps it, and the message ends with the statement that the resource holds no data. With webapps as the name, the present lines hand back a zero-length file, while the new ones raise INITIALIZE before anything is queued.

The double lookup in getWebAppFromResource goes at the same time. The error text needs the URL, and it should be the one that was actually tried, so I look it up once, test it for null and pass that same value on. The null branch itself keeps its message and exception. I also correct the comment on the exists check: after this, only a file URL can reach it with a path that names nothing, since a copy either succeeded or threw.

For callers the surface is unchanged. DefaultWebAppPlugIn only constructs the state object with an ORB, and the constructor is untouched. getWebAppFromResource keeps its signature and gains no checked exception, so a subclass that overrides or calls it still compiles. The copying helpers declare throws Exception because I do not want to assume which checked exceptions the transfer utility declares; the single caller catches the same breadth that the old catch did.

Tests should pin down four things. A jar resource with java.io.tmpdir pointing at a missing directory, set before the JVM starts because the value may be cached, must give an INITIALIZE whose text names the resource and whose cause is the IOException. A zero-byte jar entry must give INITIALIZE and leave no default-webapp temporary file behind. A healthy jar resource must still come back as a readable copy. A file resource in a directory with a space in its name must still map straight to that file, escaped or not.

@@ -4,8 +4,10 @@
  * getDefaultWebApp checks the keys in a fixed order: the deprecated redirect URL key stops
  * startup, then an explicit file name, then a resource name, then the built-in default-webapp.war
  * resource. Resources become files through resourceToFile, which copies anything that is not a
- * plain file URL to a temporary war. Errors during selection are reported and thrown as
- * INITIALIZE, while errors during deployment are only printed by the work item.
+ * plain file URL to a temporary war. A resource that is found but cannot be copied, or that holds
+ * no data, is reported as such together with the cause, and not as a missing resource. Errors
+ * during selection are reported and thrown as INITIALIZE, while errors during deployment are only
+ * printed by the work item.
  */
 package com.gallerel.servlet.defaultwebapp;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -48,8 +51,9 @@
 	
     public void init_complete()
     {
-        // Selection runs synchronously, so a bad configuration makes init_complete throw before
-        // any work is queued; only the deployment itself runs later on a queue thread.
+        // Selection runs synchronously, so a bad configuration or a resource that cannot be
+        // copied to disk makes init_complete throw before any work is queued; only the deployment
+        // itself runs later on a queue thread.
         File default_web_app = getDefaultWebApp();
         
         // enqueue a work item which will deploy our default web application.
@@ -124,22 +128,32 @@
     /**
      * The resource must resolve through this class's loader. A file resource is converted through
      * its URI so escaped characters are decoded; a resource inside a jar is copied to a temporary
-     * war file.
+     * war file. A missing resource and a resource that cannot be copied both end in INITIALIZE,
+     * but with different texts, and the latter carries the underlying error as its cause.
      */
     protected File getWebAppFromResource(String resourceName)
     {
-    	if (getClass().getClassLoader().getResource(resourceName) == null)
+    	URL url = getClass().getClassLoader().getResource(resourceName);
+    	if (url == null)
     	{
 			report_message(203,
 					(short)32,
 					ServletMessages.NON_EXISTENT_DEFAULT_WEB_APP_RESOURCE.getLocalMessage(new String[] { resourceName }));
 			throw new INITIALIZE(ServletMessages.NON_EXISTENT_DEFAULT_WEB_APP_RESOURCE.getLocalMessage(new String[] { resourceName }));
     	}
-    	// The resource is looked up a second time here; the null check above guarantees
-    	// resourceToFile gets a non-null URL.
-    	File file = resourceToFile(getClass().getClassLoader().getResource(resourceName));
-    	// This check matters mostly for the fallback in resourceToFile, whose path string may name
-    	// nothing on disk.
+    	File file;
+    	try
+    	{
+    		file = resourceToFile(url);
+    	}
+    	catch (Exception ex)
+    	{
+    		// The resource itself was found, so it must not be reported as non-existent; what
+    		// failed is the copy to disk.
+    		throw copyFailure(resourceName, url, ex);
+    	}
+    	// A copied resource always exists at this point. The check matters for file URLs, whose
+    	// raw path fallback in resourceToFile may name nothing on disk.
     	if(file.exists())
     	{
             if (is_reported((short)1))
@@ -160,20 +174,56 @@
     }
     
     /**
+     * Reports a resource that was found but could not be copied to disk, and returns the
+     * exception that stops startup. The text names the resource, its URL and the underlying
+     * error, which is also attached as the cause.
+     */
+    private INITIALIZE copyFailure(String resourceName, URL url, Exception cause)
+    {
+        String message = "The default web application resource " + resourceName
+                + " was found at " + url
+                + " but could not be copied to a temporary file: " + cause;
+        report_message(203,
+                (short)32,
+                message);
+        INITIALIZE failure = new INITIALIZE(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Returns a file holding the resource; a file URL maps directly, other URLs are copied.
-     */
-    private static File resourceToFile(URL url)
-    {
+     * Only a failed copy throws. A file URL always yields a path, which the caller has to check.
+     */
+    private static File resourceToFile(URL url) throws Exception
+    {
+        if (!"file".equals(url.getProtocol()))
+            return copyToTemporaryWar(url);
         try
         {
             // Going through toURI decodes escapes, so a URL ending in my%20dir/default-webapp.war
             // yields a File in the directory "my dir".
-            if ("file".equals(url.getProtocol()))
-                return new File(url.toURI());
-            // A jar or other non-file resource is copied to a temporary .war that deleteOnExit
-            // removes when the JVM exits.
-            File copy = File.createTempFile("default-webapp", ".war");
-            copy.deleteOnExit();
+            return new File(url.toURI());
+        }
+        catch (Exception ex)
+        {
+            // A file URL that is not a valid URI, for example one with an unescaped space, falls
+            // back to its raw, undecoded path; the caller's exists check then decides.
+            return new File(url.getFile());
+        }
+    }
+
+    /**
+     * Copies a jar or other non-file resource to a temporary .war that deleteOnExit removes when
+     * the JVM exits. If the copy fails or turns out empty, the temporary file is deleted at once
+     * and the error is passed on.
+     */
+    private static File copyToTemporaryWar(URL url) throws Exception
+    {
+        File copy = File.createTempFile("default-webapp", ".war");
+        copy.deleteOnExit();
+        try
+        {
             InputStream in = url.openStream();
             try
             {
@@ -193,13 +243,17 @@
             {
                 in.close();
             }
+            // A directory entry in a jar can be opened like a file but yields nothing, and an
+            // empty war could only fail later, on the queue thread.
+            if (copy.length() == 0)
+                throw new IOException("the resource holds no data");
             return copy;
         }
         catch (Exception ex)
         {
-            // Any failure, such as a malformed URI or an I/O error, falls back to the URL's raw,
-            // undecoded path; the caller's exists check then decides.
-            return new File(url.getFile());
+            // Do not keep a truncated war around until the JVM exits; the disk may be full.
+            copy.delete();
+            throw ex;
         }
     }
 
